The round print button can only be styled from layout XML. Its fill colour, centred icon and shadow are read once at construction, and nothing can change them afterwards. Screens that hold the button, such as the clipboard and website print fragments, cannot recolour it, swap its icon or adjust its shadow at runtime, for example to reflect a changed state. Code should be able to read and change all three after construction. A colour change during a press should keep showing the pressed, darkened look. Animated icons should redraw correctly.

Today the constructor pulls everything out of the styled attributes and then throws most of it away. `buttonColor` survives as a field, but the shadow radius, offsets and shadow colour are locals that exist only long enough to be passed to `fillPaint.setShadowLayer`. The icon is kept in a private field with no accessor. There is no public path to any of it. Once the view is inflated, the colour, icon and shadow are fixed for the life of the view. The two fragments that hold a `MaterialCircleButton` can only treat it as a fixed-look widget, which is a real gap for a button that may need to signal different states.

The press handling makes a plain colour setter harder than it looks. The pressed look is not a separate state. It is the paint itself. `ACTION_DOWN` writes `darkenColor(buttonColor)` into `fillPaint`. `ACTION_UP`, `ACTION_CANCEL` and a move outside `pressedBounds` each write `buttonColor` back and invalidate. Suppose a setter simply assigned `buttonColor` and wrote it into the paint. If it ran while a finger was down, the darkened look would vanish mid-press, and the button would look released while the release had not happened. Suppose instead the setter updated only the field. Then the old colour would stay on screen until the next touch event.

So I want the view to record whether it is currently showing the pressed look, and to derive the paint colour from that flag and `buttonColor` in one place. I add a boolean, `showingPressed`, and a private helper, `applyFillColor`. The helper sets the paint to `darkenColor(buttonColor)` when the flag is true and to `buttonColor` otherwise, then invalidates. The four touch branches stop writing colours themselves. Down sets the flag true. Up, cancel and an outside move set it false. Each then calls the helper. The public colour setter stores the new colour and calls the same helper, so it does the right thing in either state.

I considered deriving the pressed look from the existing `cancelled` flag instead of adding a new one. It does not fit. `cancelled` is reset only on down and is never cleared on up. After a normal tap it stays false while the button is plainly not pressed. Reusing the view's own pressed state would mean reworking the whole touch path and drawable-state plumbing, which goes well beyond what this change needs. A dedicated flag mirrors exactly the colour the current branches choose, so behaviour stays the same.

Here is one example. Start with a blue button and put a finger down; the paint holds the darkened blue. Now code sets the colour to opaque red, 0xFFFF0000. In HSV that is hue 0, saturation 1, value 1. `darkenColor` scales the value by 0.8, and `HSVToColor` returns 0xFFCC0000, since 0.8 times 255 is 204. Because `showingPressed` is true, the paint becomes 0xFFCC0000 and the view invalidates. On release, up clears the flag and the paint becomes 0xFFFF0000. Under the present lines this sequence cannot happen at all, because no setter exists.

Here is a second example. The colour is set to red while the button is idle, and the paint goes straight to 0xFFFF0000. Then the finger goes down, moves outside the bounds and comes back up. Down darkens to 0xFFCC0000. The move outside sets `cancelled` and restores 0xFFFF0000. Up restores it again and skips `performClick`. That is the same sequence of colours and the same missing click the current code produces with a fixed colour.

For the shadow, the four values have to become fields so they can be read back. The constructor keeps the same attribute lookups and the same defaults. The radius is 10, the x offset 0, the y offset 3, and the shadow colour is black. Only the targets change from locals to fields, and the explanatory comment above them stays true. A setter takes all four values together, because `setShadowLayer` needs them together. It stores them, reapplies the layer to `fillPaint` and invalidates. Passing a radius of 0 removes the shadow, as `Paint` defines it. The view already runs on a software layer, so a shadow changed later is drawn the same way as the one set at construction. I add a getter for each value and one for the fill colour.

The icon needs more care than a field assignment. A `Drawable` that animates or changes level asks its callback to invalidate it. If no callback is set, or the view does not vouch for the drawable in `verifyDrawable`, those requests are dropped and the icon freezes. So the constructor sets `this` as the callback on an icon inflated from XML. The icon setter clears the callback on the outgoing drawable before attaching the new one, and I override `verifyDrawable` to accept the current icon. Setting the same drawable again returns early so the callback is not toggled for nothing. Passing null removes the icon. `onDraw` already skips the icon when it is null and sets its bounds on every frame, so a new icon gets its bounds on the next draw with no change there.

A resource-id variant of the icon setter is convenient for fragments that work with `R.drawable` ids. It loads through `getResources().getDrawable`, in the same style the constructor already uses for `getColor`, and treats 0 as "no icon". I also expose a getter for the icon.

Some edge cases need checking. A colour with partial alpha is kept as-is when idle. When pressed it comes back opaque, because `HSVToColor` drops alpha, as the existing comment on `darkenColor` says. That matches current behaviour for an XML colour, so I leave it. Calling the colour setter before any touch works, because `showingPressed` starts false. Nothing in the measuring code depends on colour, icon or shadow, so sizing is unaffected. The minimum width and height still come from the suggested minimum read in the constructor.

The touch branches keep their existing structure. Every branch still returns true. The move branch still dereferences `pressedBounds` without a guard, which is outside the purpose here. The comment about a release after leaving the bounds is still accurate, because the colour restore now happens through the helper but the click is still skipped.

Callers see no difference unless they opt in. `findViewById` plus a cast, and a field of type `MaterialCircleButton`, compile exactly as before. A button inflated from XML looks identical, because the paint gets the same colour and the same shadow parameters in the same order.

Tests should pin down several things. Setting a colour while idle puts exactly that colour in the paint. Setting it between down and up puts its darkened form in the paint, and up then restores the plain new colour. A cancelled press, down then a move outside then up, never calls `performClick` and ends on the current colour. The shadow getters return the XML defaults of 10, 0, 3 and black when no attributes are given, and return new values after the shadow setter. The view verifies the current icon. After the icon is replaced, the old drawable's callback is null and the new one's is the view.

@@ -31,6 +31,14 @@
     private int minWidth;
     private int minHeight;
     private int buttonColor;
+    private float shadowRadius;
+    private float shadowOffsetX;
+    private float shadowOffsetY;
+    private int shadowColor;
+    /**
+     * True while the fill is drawn in its darkened pressed color.
+     */
+    private boolean showingPressed;
 
     /**
      * The view's bounds in parent coordinates at the moment of the down event.
@@ -58,18 +66,91 @@
         buttonColor = a.getColor(R.styleable.MaterialCircleButton_material_circle_button_color, getResources().getColor(R.color.breezy_blue));
         // These feed setShadowLayer: blur radius 10 and a 3-pixel downward offset unless the
         // layout sets others.
-        float radius = a.getFloat(R.styleable.MaterialCircleButton_material_circle_button_radius, 10f);
-        float offsetX = a.getFloat(R.styleable.MaterialCircleButton_material_circle_button_offset_x, 0);
-        float offsetY = a.getFloat(R.styleable.MaterialCircleButton_material_circle_button_offset_y, 3);
-        int shadowColor = a.getColor(R.styleable.MaterialCircleButton_material_circle_button_shadow_color, getResources().getColor(android.R.color.black));
+        shadowRadius = a.getFloat(R.styleable.MaterialCircleButton_material_circle_button_radius, 10f);
+        shadowOffsetX = a.getFloat(R.styleable.MaterialCircleButton_material_circle_button_offset_x, 0);
+        shadowOffsetY = a.getFloat(R.styleable.MaterialCircleButton_material_circle_button_offset_y, 3);
+        shadowColor = a.getColor(R.styleable.MaterialCircleButton_material_circle_button_shadow_color, getResources().getColor(android.R.color.black));
         icon = a.getDrawable(R.styleable.MaterialCircleButton_material_circle_button_icon);
 
         a.recycle();
 
+        if(icon != null)
+            icon.setCallback(this);
         fillPaint.setColor(buttonColor);
         fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setShadowLayer(radius, offsetX, offsetY, shadowColor);
+        fillPaint.setShadowLayer(shadowRadius, shadowOffsetX, shadowOffsetY, shadowColor);
         setWillNotDraw(false);
+    }
+
+    /**
+     * Changes the fill color. While the button is drawn pressed, the darkened form of the new
+     * color is shown until the press ends.
+     */
+    public void setButtonColor(int color) {
+        buttonColor = color;
+        applyFillColor();
+    }
+
+    public int getButtonColor() {
+        return buttonColor;
+    }
+
+    /**
+     * Replaces the centered icon. Null removes it.
+     */
+    public void setIcon(Drawable drawable) {
+        if(icon == drawable)
+            return;
+        if(icon != null)
+            icon.setCallback(null);
+        icon = drawable;
+        if(icon != null)
+            icon.setCallback(this);
+        invalidate();
+    }
+
+    /**
+     * Replaces the centered icon with a drawable resource. 0 removes it.
+     */
+    public void setIconResource(int resId) {
+        setIcon(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    public Drawable getIcon() {
+        return icon;
+    }
+
+    /**
+     * Replaces the shadow drawn under the circle. A radius of 0 removes the shadow.
+     */
+    public void setShadow(float radius, float offsetX, float offsetY, int color) {
+        shadowRadius = radius;
+        shadowOffsetX = offsetX;
+        shadowOffsetY = offsetY;
+        shadowColor = color;
+        fillPaint.setShadowLayer(radius, offsetX, offsetY, color);
+        invalidate();
+    }
+
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    public float getShadowOffsetX() {
+        return shadowOffsetX;
+    }
+
+    public float getShadowOffsetY() {
+        return shadowOffsetY;
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == icon || super.verifyDrawable(who);
     }
 
     private int darkenColor(int color) {
@@ -80,6 +161,15 @@
         hsv[2] *= 0.8f; // value component
         color = Color.HSVToColor(hsv);
         return color;
+    }
+
+    /**
+     * Puts the darkened or plain button color into the paint, depending on whether the button is
+     * drawn pressed, and redraws.
+     */
+    private void applyFillColor() {
+        fillPaint.setColor(showingPressed ? darkenColor(buttonColor) : buttonColor);
+        invalidate();
     }
 
     @Override
@@ -118,21 +208,21 @@
             case MotionEvent.ACTION_DOWN:
                 cancelled = false;
                 pressedBounds = new Rect(getLeft(), getTop(), getRight(),getBottom());
-                fillPaint.setColor(darkenColor(buttonColor));
-                invalidate();
+                showingPressed = true;
+                applyFillColor();
                 result = true;
                 break;
             case MotionEvent.ACTION_UP:
-                fillPaint.setColor(buttonColor);
-                invalidate();
+                showingPressed = false;
+                applyFillColor();
                 // A release after leaving the bounds restores the color without clicking.
                 if(!cancelled)
                     performClick();
                 result = true;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                fillPaint.setColor(buttonColor);
-                invalidate();
+                showingPressed = false;
+                applyFillColor();
                 result = true;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -140,8 +230,8 @@
                 // coordinates as pressedBounds. This relies on a down event having set it first.
                 if(!pressedBounds.contains((getLeft()+(int)event.getX()),(getTop()+(int)event.getY()))) {
                     cancelled = true;
-                    fillPaint.setColor(buttonColor);
-                    invalidate();
+                    showingPressed = false;
+                    applyFillColor();
                 }
                 result = true;
                 break;
